On the moderators' report list, the pull-to-refresh header and the load-more footer close the moment the request is sent, not when rows arrive. The list then jumps a moment later, or not at all if the request is slow. A failed request looks the same as a successful one. The footer also never shows that there are no more reports, so users can keep pulling at the end of the list and nothing happens. The indicators should stay open until the new list arrives, show failure when nothing comes back, and mark the end once paging stops adding rows.

Both listeners in initListener start a request on the view model, refreshData or findMore, and then close the indicator right away. They call finishRefresh(true) and finishLoadMore(true), and the comments next to those calls admit it. The view model probably loads its data asynchronously and delivers it later through the LiveData that onCreate observes. So the header or footer is gone before any rows exist. Because both calls pass true, the layout always reports success, even if the request fails or never returns.

The only point where the activity learns that data has arrived is the onChanged callback of the observer. That is where the indicators should be closed. My plan is for each listener to record which kind of request it started, and for onChanged to close only the indicators that are still open. Two booleans, refreshPending and loadMorePending, are enough. Each flag has to be set before refreshData or findMore is called. If the view model ever calls setValue synchronously on the main thread, the observer runs inside that call and must already see the flag.

The observer fires for other reasons too. It fires on the first refreshData call in onCreate, which shows no spinner. It also fires when the activity is recreated and the retained view model replays its last value. In those cases neither flag is set, so the new helper, finishPending, only records the list size and leaves the layout alone. That avoids closing a header the user never opened.

The task also asks the footer to show when no more reports remain. The activity has no page-size contract to lean on, so I use the one signal it can observe: whether a load-more made the list longer. finishPending keeps lastListSize as an int, not the list itself. The adapter holds the same reference the view model posts, and the view model may well append to that list in place, so only a copied count can be compared. When a load-more finishes with a size no larger than lastListSize, finishLoadMore(0, true, true) puts the footer in its no-more-data state. When the list grew, the third argument is false. A successful refresh calls setNoMoreData(false), because a fresh first page can have more pages behind it again.

Take a first page of 20 rows. Today, pulling the footer runs findMore and closes the footer at once. If the second page brings 20 more rows they appear later without any indicator. If it brings none, nothing at all changes on screen. With the new lines the footer stays open until onChanged delivers 40 rows; 40 is greater than 20, so it closes as a normal success. The next pull gets back 40 rows again, and 40 <= 40, so the footer closes and switches to no more data. A following pull-to-refresh that returns 20 rows closes the header, clears that state, and stores 20.

The risky case is a request that never produces a value. The view model probably skips posting on a network error, or on an empty page. If the close call only lived in onChanged, the spinner would spin forever. So each listener also schedules a Runnable, pendingTimeout, through postDelayed on the RecyclerView with PENDING_TIMEOUT_MS set to 10000. If that delay passes with a flag still set, the runnable closes that indicator with finishRefresh(false) or finishLoadMore(false), so the user sees a failure instead of a fake success. finishPending removes the callback as soon as data arrives. schedulePendingTimeout removes any earlier copy before posting again, so a refresh followed quickly by a load-more never has two timers.

I considered tying the indicators to some loading state inside the view model. That would mean changing a class this activity only consumes, and the adapter shares the same instance, so I keep the state local to the screen. I also considered the delayed overloads of finishRefresh, but those close after a fixed time whether or not data arrived, which is the current behaviour with a delay added.

Because the timeout is posted on a view, it must not run after the activity is gone. A new onDestroy removes the callback before calling super.onDestroy. The fields are only touched on the main thread: from listener callbacks, from LiveData delivery and from the posted runnable. So no synchronisation is needed.

Nothing else changes. The adapter still gets the list through setReviewProtoList followed by notifyDataSetChanged, and the type is still set before the first refreshData. Opening the screen still shows the RecyclerView with its content id straight away. The old comments saying the spinner closes right after the call become false, so I replace them with comments that describe the new timing.

A test should pin down a few things. The refresh header stays open until the LiveData emits, and then closes. A load-more that does not grow the list puts the footer in the no-more-data state, and a later refresh clears that state. When the view model never emits, both indicators close as failures after the timeout. An emission with no pending request leaves the layout alone.

@@ -37,6 +37,26 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImpeachListViewModel impeachListViewModel;
+    // Set when the user pulls the header or the footer, cleared when the next list arrives.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // Row count of the last list shown, used to tell whether a load-more brought new rows.
+    private int lastListSize;
+    // How long the header or footer stays open when no new list arrives.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefresh(false);
+            }
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
                 // views stay on screen.
                 impeachListAdapter.setReviewProtoList(reviewProtoList);
                 impeachListAdapter.notifyDataSetChanged();
+                finishPending(reviewProtoList == null ? 0 : reviewProtoList.size());
             }
         });
         impeachListViewModel.refreshData();
@@ -76,23 +97,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until the observer delivers the new list.
+                refreshPending = true;
+                schedulePendingTimeout();
                 impeachListViewModel.refreshData();
-                // The spinner is closed right after refreshData returns rather than when the
-                // observer fires.
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same pattern for paging: the footer closes when the observer delivers the rows.
+                loadMorePending = true;
+                schedulePendingTimeout();
                 impeachListViewModel.findMore();
-                // Same pattern for paging: findMore is called and the footer is closed at once,
-                // and the rows come back through the observer.
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
 
+
+    private void schedulePendingTimeout() {
+        recyclerView.removeCallbacks(pendingTimeout);
+        recyclerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPending(int size) {
+        recyclerView.removeCallbacks(pendingTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            // No rows were appended, so the footer switches to its no-more-data state.
+            refreshLayout.finishLoadMore(0, true, size <= lastListSize);
+        }
+        lastListSize = size;
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 
     private void setRecyclerViewProperties() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
